When a font family resolves to a named system font, the requested style is ignored, so asking for bold or italic still gives the font's normal face. Return the system font in the requested style, so that text set in it looks as asked. Normal-style requests must keep today's result.

The system font lookup calls Typeface.create(familyName, 0) and, if the result differs from Typeface.create(Typeface.DEFAULT, 0), stores that object as namedTypeface. The 0 is fixed, so the style the caller passes in plays no part in this branch. A request for bold or italic ends with the same face as a normal one, and any emphasis is left to whatever the consumer of the typeface does later, which is probably synthetic at best.

The obvious fix is to put style in place of 0 in the lookup, but that call has a second job: it detects unknown names by comparing against the default typeface. Changing the style on one side breaks the comparison, because an unknown name asked for in bold would yield a bold default that no longer equals the normal one and would pass as a real match. Changing both sides relies on styled defaults comparing equal on every platform version. I prefer to leave the detection at style 0 and derive the style only after a name has been accepted, using Typeface.create with the accepted typeface.

The derivation should happen only when something is missing. If getStyle() already contains every requested bit, the face goes back untouched. That covers style 0, since no bits are requested, and also a family whose plain lookup already reports bold, which keeps the face its name selected. Take "serif" with style 1 on a device where it differs from the default: today namedTypeface is the face from Typeface.create("serif", 0), whose getStyle() is 0. With the change, (0 & 1) is not 1, so the result is Typeface.create(created, 1), a bold face. With style 0 the same object comes back as now.

Callers that pass a non-zero style will notice the different typeface, which is the aim. It still has to be checked that none of them embolden the result unconditionally afterwards. A test should pin down three things: a known family with style 1 reports bold, the same family with style 0 equals the plain lookup, and an unknown name with style 1 is still not accepted as a system font.

@@ -65,7 +65,9 @@
                 Typeface created = Typeface.create(familyName, 0);
                 Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
                 if (created != null && !created.equals(defaultTypeface)) {
-                    namedTypeface = created;
+                    // The lookup stays at style 0 so that the comparison above holds; the
+                    // requested style is applied only to a name that was accepted.
+                    namedTypeface = applyStyle(created, style);
                 }
             }
             Typeface systemTypeface = namedTypeface;
@@ -213,4 +215,16 @@
         sb.append(style);
         return sb.toString();
     }
+
+    /**
+     * Gives a named system font the requested style. A typeface that already has every requested
+     * style bit is returned as it is, so style 0 never changes the face that the name selected.
+     * For example, a normal face with style 1 gives the bold face of the same family.
+     */
+    private static Typeface applyStyle(Typeface typeface, int style) {
+        if ((typeface.getStyle() & style) == style) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
+    }
 }
